A remote log request is answered only while it is at most two whole days old, and that limit is fixed in the code. A device that was offline for longer never answers. Let whoever sets up the remote log handling choose the limit in whole days, from zero up to a year, rejecting values outside that range. Setups that choose nothing must keep today's two days.

The remote log branch computes the request's age from the current time shifted by timeDifferenceOnCloud, divides by the milliseconds in a day, truncates, and compares the result with a literal 2. The literal sits in the middle of a long expression, so nobody who constructs this class has any say in it. A till that has been switched off over a long weekend comes back, reads a request that is five days old, gets 5 <= 2, and leaves it unanswered, even though the request may still matter.

I want the limit to be a third constructor parameter, maxRequestAgeDays, with a default of 2. Existing constructions pass the repository and an id, so they still compile and keep the limit they have. Reading the limit from settingsService next to timeDifferenceOnCloud would also be possible, but I would then have to settle what getValue gives for a key nobody has stored, and any surprise there would stop every request from being answered. A constructor default has no such gap. The other branches simply ignore the value, and the class comment should say so.

The accepted range needs care at both ends. A negative limit would only admit requests dated a day or more in the future, which is meaningless, so I reject it. The upper end matters because a document without requestTimeMillis falls back to 5L, which is roughly twenty thousand days ago. That fallback only works as a refusal while the limit stays far below that figure; an enormous limit would make a request without a time look valid and have it answered under the key 5. Capping at 365 keeps the fallback safe on any device with a sane clock. A value outside 0 to 365 fails with IllegalArgumentException at construction, where the mistake is made, and not later inside the callback.

I also move the age calculation into a small private function, because the condition is already hard to read and would now carry another name. The arithmetic stays as it is, including truncation toward zero, so with the default a request 2.9 days old gives 2 and is answered, while one exactly 3.0 days old gives 3 and is not. With a limit of 7, the five-day-old request gives 5 <= 7 and goes on to the response document lookup. With 0, a request 23 hours old still passes and one 25 hours old does not. A timeDifferenceOnCloud that is not a number still throws from the same condition, so it reaches the same catch.

Tests should pin the default on both sides of the three-day mark, a wider limit that admits a five-day-old request, and a document without a time being refused even at 365. They should also check that -1 and 366 are rejected while 0 and 365 are accepted. The place that attaches the remote log handler probably wants to pass its own value later; until it does, nothing changes for it.

@@ -24,8 +24,29 @@
  * classId must match the kind of task the instance is attached to, because each branch casts
  * result without checking; a Void branch handed a non-null DocumentSnapshot throws
  * ClassCastException.
+ *
+ * maxRequestAgeDays is used by branch 7 only. It is the greatest age, in whole days, at which a
+ * remote log request is still answered; 0 admits only requests less than one day old.
  */
-class CloudDataSyncRepositoryLambda26(private val repository: CloudDataSyncRepository, private val classId: Int) : Function1<Any?, Any?> {
+class CloudDataSyncRepositoryLambda26(
+    private val repository: CloudDataSyncRepository,
+    private val classId: Int,
+    private val maxRequestAgeDays: Int = 2
+) : Function1<Any?, Any?> {
+    init {
+        // The upper bound keeps the fallback time of a request without requestTimeMillis too old
+        // to be answered, whatever limit is chosen.
+        require(maxRequestAgeDays in 0..365) { "maxRequestAgeDays must be between 0 and 365: $maxRequestAgeDays" }
+    }
+
+    // Compares the age in whole days, taken from the cloud-adjusted current time, with the limit.
+    // Integer division truncates, so with a limit of 2 an age of 2.9 days passes and 3.0 does not.
+    private fun isRecentEnough(requestTimeMillis: Long): Boolean {
+        val cloudNow = Date(System.currentTimeMillis() + repository.settingsService.getValue("timeDifferenceOnCloud").toLong())
+        val ageInDays = ((cloudNow.time - Date(requestTimeMillis).time) / (1000 * 60 * 60 * 24)).toInt()
+        return ageInDays <= maxRequestAgeDays
+    }
+
     override fun invoke(result: Any?) {
         when (classId) {
             // Branches 0, 2, 3 and 4 only mark the update-time restaurant image stage as
@@ -91,12 +112,9 @@
                         requestTimeMillis.element = if (it["requestTimeMillis"] != null) {
                             it["requestTimeMillis"] as Long
                         } else 5L
-                        // Computes the age in whole days between the cloud-adjusted current time
-                        // and the request time; integer division truncates, so 2.9 days gives 2
-                        // and is answered while 3.0 days gives 3 and is not. A non-numeric
-                        // timeDifferenceOnCloud throws here and is handled by the catch below.
-                        if (((Date((System.currentTimeMillis() + repository.settingsService.getValue("timeDifferenceOnCloud").toLong()))
-                                .time - Date(requestTimeMillis.element).time) / (1000 * 60 * 60 * 24)).toInt() <= 2) { // 2 Days
+                        // A non-numeric timeDifferenceOnCloud throws here and is handled by the
+                        // catch below.
+                        if (isRecentEnough(requestTimeMillis.element)) {
                             // The response document is keyed by the request millis; handler id
                             // 28 answers it and clears the in-progress flag.
                             repository.db.collection(Constants.FireStoreCollections.VERSION.description).document(Constants.FireStoreCollections.USERS.description)
